When the plugin ships new message keys, servers that already have a language.yml in their data folder never get them. The file on disk is only written when it is absent, and any key it lacks resolves to an empty string. New notifications then show up blank, and formats such as the timestamp pattern silently become empty. Missing keys should fall back to the text bundled with the plugin, both on a normal load and when a configuration is swapped in at runtime. Admins should be told which keys are missing from their file so they can add or translate them.

Today the language file is read from the data folder on each load. `plugin.saveResource("language.yml", false)` only runs when the file does not exist, so an existing copy is never touched. `getRawMessage` asks `languageConfig.getString(k)` and turns a null into `""`, and that empty string is cached. For a server that installed an older build, every key added since then is missing from its file, and every such message renders as nothing.

Two callers make this worse than blank chat lines. Both `WarningCommand` and `WarningListener` build a `SimpleDateFormat` from `getRawMessage("formats.timestamp")`. With the key absent, the pattern is `""` and the timestamp is an empty string. Comments and decay notices built from `formats.comment` or `messages.points_decayed` lose their text in the same way. Nothing tells the admin why.

The Bukkit configuration API already has a fallback mechanism. `setDefaults` on a `FileConfiguration`, and `getString(path)` on a `MemorySection`, return the default's value when the path is not set. So if the bundled language.yml is loaded from the jar through `plugin.getResource("language.yml")` and attached as defaults, `getRawMessage` needs no change to its lookup. The `""` fallback stays for keys that exist in neither the user file nor the bundled one.

One alternative is to merge missing keys into the user's file and save it back. That rewrites a file the admin owns, can disturb comments and ordering, and changes stored data on every upgrade, so I leave the file on disk alone. A second option is to look up the resource inside `getRawMessage` on every miss. That does I/O in a hot path and duplicates what defaults already provide.

The bundled file does not change while the server runs, so I read it once in the constructor into a final `defaultLanguageConfig`. This happens before `loadLanguageConfig()` is called. Reading goes through an `InputStreamReader` with UTF-8 into `YamlConfiguration.loadConfiguration(Reader)`. If the jar has no such resource, or reading throws an `IOException`, the field is null and behaviour is exactly as today, apart from a warning in the I/O case. The reader is closed by try-with-resources, and closing it also closes the stream.

Both load paths must get the defaults. `loadLanguageConfig` applies them right after `YamlConfiguration.loadConfiguration(languageFile)`, before `messageCache.clear()`. `reloadLanguage(FileConfiguration)` applies them to the caller's config before clearing the cache. Otherwise a config swapped in by `WarningPoints` would lose the fallback again. This sets defaults on the object the caller passed in, which I think is acceptable because the manager takes ownership of it as its active config.

To tell admins what is missing, I walk `defaultLanguageConfig.getKeys(true)` and skip entries that are configuration sections. I collect each leaf that `config.isSet(key)` reports as unset. `isSet` returns false when only a default supplies the value, which is exactly the test I want. If the list is non-empty, one warning names the count and the keys. It appears on each load or reload, which is when an admin would be editing the file anyway. A key that the user deliberately set to an empty string counts as set, so their choice is kept and not reported.

Take a file without `messages.thresholds_reloaded`. Today `getMessage("messages.thresholds_reloaded")` caches `""`, applies the prefix to nothing, and sends an empty component. After the change, `getString` returns the bundled text, and the startup log lists `messages.thresholds_reloaded` among the missing keys. A file without `formats.timestamp` gives `new SimpleDateFormat("")` today and an empty stamp. With the fallback, the bundled pattern is used. A key absent from both files, for example a typo in a caller, still yields `""`, so chained `replace` calls keep working.

Comments need care. The field comment on `messageCache` says missing keys are stored as empty strings. That is now only true for keys missing from both sources, so I reword it. The comment inside `getRawMessage` gets the same treatment. The javadoc on `reloadLanguage` should say that the bundled defaults are still applied, even though the disk copy is not read. The public signatures stay as they are, so `getRawMessage`, `getMessage`, `applyPrefix`, `reloadLanguageConfig` and `reloadLanguage` remain compatible with every caller.

A test should pin down four cases. A user config lacking a key returns the bundled value from `getRawMessage`. A key set in the user config wins over the bundled one, including an explicit empty string. A key missing everywhere returns `""`. After `reloadLanguage` with a fresh config, the fallback still works and no stale cached value survives. A check on the missing-key report should confirm that section nodes are not listed and that fully populated files produce no warning.

@@ -8,8 +8,16 @@
 package studio.obviro.warningPoints.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -23,8 +31,14 @@
     private FileConfiguration languageConfig;
     private final MiniMessage miniMessage;
     /**
-     * Maps each key to its raw template; missing keys are stored as empty strings, so a key later
-     * added to the file is only seen after a reload clears the map.
+     * The language.yml bundled in the plugin jar, used as defaults for keys the file on disk lacks.
+     * Null when the jar has no such resource or it could not be read.
+     */
+    private final YamlConfiguration defaultLanguageConfig;
+    /**
+     * Maps each key to its raw template; keys missing from both the loaded file and the bundled
+     * defaults are stored as empty strings, so a key later added to the file is only seen after a
+     * reload clears the map.
      */
     private final Map<String, String> messageCache;
 
@@ -32,6 +46,7 @@
         this.plugin = plugin;
         this.miniMessage = MiniMessage.miniMessage();
         this.messageCache = new HashMap<>();
+        this.defaultLanguageConfig = loadBundledLanguageConfig();
         loadLanguageConfig();
     }
 
@@ -41,6 +56,7 @@
             plugin.saveResource("language.yml", false);
         }
         languageConfig = YamlConfiguration.loadConfiguration(languageFile);
+        applyBundledDefaults(languageConfig);
         // Without this clear, getRawMessage would keep returning text from the previously loaded
         // file.
         messageCache.clear();
@@ -50,11 +66,41 @@
         loadLanguageConfig();
     }
 
+    private YamlConfiguration loadBundledLanguageConfig() {
+        InputStream resource = plugin.getResource("language.yml");
+        if (resource == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the bundled language.yml", e);
+            return null;
+        }
+    }
+
+    private void applyBundledDefaults(FileConfiguration config) {
+        if (defaultLanguageConfig == null) {
+            return;
+        }
+        config.setDefaults(defaultLanguageConfig);
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : defaultLanguageConfig.getKeys(true)) {
+            if (!defaultLanguageConfig.isConfigurationSection(key) && !config.isSet(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            plugin.getLogger().warning("language.yml is missing " + missingKeys.size()
+                    + " message(s); using bundled defaults for: " + String.join(", ", missingKeys));
+        }
+    }
+
     public String getRawMessage(String key) {
         return messageCache.computeIfAbsent(key, k -> {
             String message = languageConfig.getString(k);
-            // Missing keys give an empty string rather than null, so callers can chain replace
-            // calls directly.
+            // Keys absent from the file fall back to the bundled defaults; keys missing from both
+            // give an empty string rather than null, so callers can chain replace calls directly.
             return message != null ? message : "";
         });
     }
@@ -84,10 +130,11 @@
 
     /**
      * Swaps in a configuration the caller has already loaded, without reading language.yml from
-     * disk.
+     * disk. The bundled defaults are still attached so missing keys keep falling back to them.
      */
     public void reloadLanguage(FileConfiguration newLanguageConfig) {
         this.languageConfig = newLanguageConfig;
+        applyBundledDefaults(newLanguageConfig);
         messageCache.clear();
     }
 }
